PK comment entries store an "original line count" for each reply, but the value comes from the layout that is already cut to two lines. A reply that would run to five lines is recorded as two, the same as a reply that really is two lines. Code that decides whether to offer an expand affordance, or that sizes the expanded view, therefore cannot tell a truncated reply from a short one. The stored count should be the number of lines the whole reply takes at the current width and text size, while the shown layout stays collapsed to two lines.

Today `process` refreshes the shared width, color and size fields, then takes the last comment of each array and gives it a one-line nickname layout and a content layout. Both layouts come from `buildLayout`, which always installs a `GlyphWarmer`, applies the title text scale and the comment line spacing, and caps the layout at the `maxLines` it is given. For the content this is 2, and `applyContentLayout` then calls `setOrigLineCount(layout.getLineCount())` on that same capped layout. The existing comment even says so: the count reflects the cap.

The name of the setter says "orig", and the class header says the helper stores pre-measured layouts. A line count that can only be 0, 1 or 2 is neither original nor measured; it merely echoes the cap. This is the cause of the gap: the only layout the helper ever builds for the content is the collapsed one, so the full length of the reply is never known.

Take a reply that wraps to five lines at a content width of 998 px with a 46 px text size. The present code builds a two-line layout, so `getLineCount()` gives 2 and the comment stores `origLineCount` 2. A one-line reply stores 1. A reply of exactly two lines also stores 2, so the five-line and the two-line reply cannot be told apart. Under the new lines the five-line reply stores 5, the two-line reply stores 2, and the one-line reply stores 1, while all three still get the same collapsed `pkShowLayout` as before.

The obvious fix suggested by the code is to pass a larger `maxLines` to the content layout and count from that. That would change what is displayed: `setPkShowLayout` would receive an uncapped layout and the collapsed presentation would be lost. The display layout and the measurement are two different needs, so I keep the displayed layout exactly as it is and measure separately.

Measuring separately means a second layout, and I do not want to double the work for every comment. The collapsed layout already tells me most of what I need: if it holds fewer lines than the cap, the text ran out before the cap, so its own count is the full count and no second layout is needed. Only when the collapsed layout reaches `CONTENT_MAX_LINES` can there be more text beyond it, and only then do I build an uncapped layout and count its lines. Short replies, which are probably the common case in a PK list, cost nothing extra.

The uncapped layout must break lines exactly as the shown one does, otherwise the count would not match what the user sees when the reply is expanded. So it goes through the same `buildLayout` path with the same width, text size, color, title scale, spacing, font padding and auto-fit settings; only the line limit and the glyph warmer differ. I use `Integer.MAX_VALUE` for that limit, which is the usual "no limit" value for a static layout's max lines.

That measurement layout is never drawn, so warming its glyphs is wasted work. I give `buildLayout` a flag that decides whether the `GlyphWarmer` is installed. The nickname and the collapsed content pass true and keep warming as today; the measurement passes false. Without a warmer set, the builder probably does no warming at all, which still has to be checked against `TextLayoutBuilder`, but either way the layout and its line breaks do not depend on warming.

While touching these calls I replace the bare 1 and 2 with named constants for the nickname and content limits. The magic numbers now matter in two places, the content layout and the short-cut in the measurement, and they must agree; a named `CONTENT_MAX_LINES` keeps them tied together. The values themselves stay 1 and 2, so the nickname and collapsed content layouts are built with the same arguments as before.

As a safety net the measured count is the larger of the collapsed and the full count. The full layout can never sensibly hold fewer lines than the collapsed one, but taking the maximum guarantees `origLineCount` is never below the number of lines the shown layout actually has, which is what a caller comparing the two would rely on.

Edge cases: a reply of exactly two lines reaches the cap, triggers the full build, and stores 2, which is correct but costs one extra layout; that is the price of not knowing whether text continues past line two. An empty reply gives a collapsed count below 2 and stores that count directly, just as today. Arrays are still indexed at `length - 1`, so an empty array still throws as before; I leave that alone and keep the comment about it. The width, color and size fields are still refreshed at the start of every `process` call, and the measurement reads the same fields, so a changed screen width is picked up for both layouts.

Callers do not change. `process(List<Comment[]>, Context)` keeps its signature, and the three call sites, including the one that passes a null context, keep compiling; the context was never read and still is not. What they will notice is only that `origLineCount` on the last comment of each array can now exceed 2. Code that reads it probably compares it against the collapsed limit to decide on an expand control, and that comparison now works instead of never being true.

The comments that become false need mending: the class header that says the content layout is capped and nothing more, the `process` doc, and the note in `applyContentLayout` that the line count reflects the cap. I rewrite them to say that the shown layout is capped and the stored count is the full one.

A test should pin down three things: a reply longer than two lines yields a `pkShowLayout` with two lines and an `origLineCount` equal to its full wrapped count; a one-line reply yields 1 and builds no second layout; and a reply of exactly two lines yields 2. It should also check that the nickname layout still has one line, so the shared builder path with the new warm flag did not disturb it.

@@ -2,7 +2,9 @@
  * Builds pre-measured text layouts for PK comment entries and stores them on each Comment. process
  * refreshes the shared width, color and size fields from app resources, then, for each array in
  * the list, takes its last comment. It gives that comment a one-line nickname layout and a content
- * layout capped at two lines, both made by buildLayout through TextLayoutBuilder. The single
+ * layout capped at two lines, both made by buildLayout through TextLayoutBuilder. The comment's
+ * original line count is the number of lines the whole reply takes at the content width, not the
+ * count of the capped layout, so callers can tell whether the shown reply was cut. The single
  * instance keeps these fields between calls, and each call to process overwrites them first.
  */
 package com.tencent.reading.module.comment.layout;
@@ -31,6 +33,15 @@
      */
     private static volatile PkCommentLayoutHelper sInstance;
 
+    /** The nickname is always shown on a single line. */
+    private static final int NAME_MAX_LINES = 1;
+
+    /** The reply content is shown collapsed to at most this many lines. */
+    private static final int CONTENT_MAX_LINES = 2;
+
+    /** Used when measuring the full reply content, so no line is cut off. */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     private int contentMaxWidth;
     private int nameMaxWidth;
     private int nameTextColor;
@@ -54,7 +65,8 @@
 
     /**
      * Metrics are reloaded on every call, so a changed screen width or resource value is picked up
-     * before any layout is built.
+     * before any layout is built. The shown content layout is capped at CONTENT_MAX_LINES, while the
+     * stored original line count is measured on the full reply with the same metrics.
      */
     public void process(final List<Comment[]> tList, Context context) {
         computeWidths();
@@ -95,17 +107,42 @@
 
     private void applyNameLayout(Comment comment) {
         comment.setUserNameLayout(buildLayout(comment.getNick(),
-                nameMaxWidth, nameTextSize, nameTextColor, 1));
+                nameMaxWidth, nameTextSize, nameTextColor, NAME_MAX_LINES, true));
     }
 
     private void applyContentLayout(Comment comment) {
-        Layout layout = buildLayout(comment.getReplyContent(), contentMaxWidth, contentTextSize, contentTextColor, 2);
-        // The line count comes from the layout built with maxLines 2, so it reflects that cap.
-        comment.setOrigLineCount(layout.getLineCount());
+        CharSequence content = comment.getReplyContent();
+        Layout layout = buildLayout(content, contentMaxWidth, contentTextSize, contentTextColor, CONTENT_MAX_LINES, true);
+        // The shown layout is capped at CONTENT_MAX_LINES, but the stored line count is that of the
+        // whole reply, so callers can tell whether the shown text was cut.
+        comment.setOrigLineCount(measureContentLineCount(content, layout));
         comment.setPkShowLayout(layout);
     }
 
-    private Layout buildLayout(CharSequence content, int maxWidth, float textSize, int textColor, int maxLines) {
+    /**
+     * Returns how many lines the whole reply takes at the content width and size. A collapsed layout
+     * that stops short of CONTENT_MAX_LINES already holds all of the text, so its own count is used;
+     * only when it reaches the cap is a second, uncapped layout built to count the rest. That layout
+     * is only measured and never drawn, so its glyphs are not warmed.
+     */
+    private int measureContentLineCount(CharSequence content, Layout collapsed) {
+        int collapsedLines = collapsed.getLineCount();
+        if(collapsedLines < CONTENT_MAX_LINES) {
+            return collapsedLines;
+        }
+
+        Layout full = buildLayout(content, contentMaxWidth, contentTextSize, contentTextColor, UNLIMITED_LINES, false);
+        // The full layout never holds fewer lines than the collapsed one; the max keeps the stored
+        // count at least as large as what is shown.
+        return Math.max(collapsedLines, full.getLineCount());
+    }
+
+    /**
+     * Builds a layout with the shared comment styling. Layouts that will be drawn pass warmGlyphs
+     * true; layouts built only to measure pass false and skip the glyph warmer.
+     */
+    private Layout buildLayout(CharSequence content, int maxWidth, float textSize, int textColor, int maxLines,
+                               boolean warmGlyphs) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
 
@@ -114,7 +151,9 @@
         builder.setIncludeFontPadding(true);
         builder.setAutoFit(true);
         builder.setWidth(maxWidth, 2);
-        builder.setWarmer(new GlyphWarmer());
+        if(warmGlyphs) {
+            builder.setWarmer(new GlyphWarmer());
+        }
 
         builder.setTextColor(textColor);
         builder.setMaxLines(maxLines);
